The bill detail screen is opened for a bill id, but its header offers only a trade type and an amount. A driver who wants to ask about a particular bill has no way to take the id out of the header. Long-pressing the header should copy the bill id to the clipboard and confirm it briefly. Where there is no bill id, the long press should do nothing.

The header of this screen is purely for display today. Once the view exists, the code looks up moneyTitleView and moneyView inside headerView and stops there, so a long press on the header has no action of its own. The screen knows exactly which bill it is about, because billId is what it was opened with: the bill list, the batch detail screens and the message list each pass one to start. That id is what identifies a bill when a driver has a question about it. An amount does not, since two bills can easily share one.

I want the gesture on headerView itself, set up where its two text views are already looked up. The alternative is a long-click listener on the list that works out whether the pressed position is a header, but that brings position arithmetic into something that concerns one known view. I also considered copying the amount or the trade type. Both are shown as text already, and before a response arrives the views hold only whatever the layout gives them. The id does not depend on the response, so copying it works while the detail is loading, and also if the request fails. That is when someone is most likely to need it.

The listener reads billId when the press happens, not when the listener is set, so it does not matter at which point of view creation the field is filled. If billId is null or empty, there is nothing useful to copy. In that case the handler returns false, leaves the clipboard alone and shows no message, because a confirmation for an empty copy would mislead. Otherwise it puts the id on the clipboard as plain text, shows a short toast and returns true to mark the press as handled.

Take a screen opened with the id "1024". At present a long press on the header leaves the clipboard as it was. With the handler in place, the clipboard holds "1024" and the toast reads "账单编号已复制". With a null id, the clipboard keeps its previous content, just as it does now. The copied text is the bare id with no label in front, so it can be pasted straight into a search box or a chat.

A test should open the screen with a known id, call performLongClick on the header and check that the primary clip equals that id. A second case without an id should check that an existing clip survives and no toast appears. One thing still has to be checked by hand: a long-clickable header takes touch events itself, so I want to confirm that dragging from the header still scrolls the list. It probably does, since a list normally intercepts a drag from its children.

@@ -7,6 +7,8 @@
  */
 package com.talritix.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.R;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -104,6 +107,28 @@
         // they are looked up there instead of being bound by ButterKnife.
         moneyTitleView = (TextView) headerView.findViewById(com.talritix.luodipei.driver.R.id.tv_money_title);
         moneyView = (TextView) headerView.findViewById(com.talritix.luodipei.driver.R.id.tv_money);
+        // The bill id does not come from the response, so copying it works before the detail has
+        // loaded and also when loading fails.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare bill id on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when the screen was opened without a bill id.
+     */
+    private boolean copyBillId() {
+        if (TextUtils.isEmpty(billId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_id", billId));
+        Toast.makeText(getActivity(), "账单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
